The icon tint of IconAndTitleView does not reliably match the view's state. If error mode is switched on and the subtitle is then set to blank, the icon drops back to the inactive colour while the hint keeps its emphasis colour, so the view looks only half in error. Also, a view that starts with a blank subtitle shows a plain grey icon instead of the theme's muted colour until something retints it. Error mode should hold until it is switched off, whatever happens to the subtitle, and the muted colour should apply from the start.

The icon has two possible tints. It gets iconTint when there is something to show and inactiveTint when the subtitle is blank. The choice is made in updateTint, which looks at subtitle.isBlank() and nothing else. Error mode is meant to override that choice, but setErrorMode(true) only calls applyIconTint once and records nothing. The override lasts until the next retint.

The header comment says that the subtitle setter retints the icon, muted when blank and iconTint otherwise. So the sequence setErrorMode(true), then subtitle = "" ends with the inactive tint on the icon. The hint text colour, which setErrorMode(true) set to ColorIds.emphasis, is not touched by updateTint and stays in emphasis. The two halves of the error look then disagree, and nobody has asked for error mode to end.

The second fault is one of order. inactiveTint starts as Color.GRAY and only receives ColorIds.muted in the init block after typed.recycle(), when the attributes have already been read. Reading them runs the subtitle setter, so a view with no subtitle is tinted with Color.GRAY. The later assignment changes the field but not the tint list already on ivIcon. The muted colour first appears when something calls updateTint again with a blank subtitle, so the same blank view can show two different inactive colours during its life.

For the first fault I want the view to remember whether error mode is on, and I want updateTint to be the only place that decides the tint. A private inErrorMode flag, false by default, is enough. The rule becomes iconTint when inErrorMode is true or the subtitle is not blank, and inactiveTint in every other case. setErrorMode then stores its argument and calls updateTint, so it cannot drift from what the subtitle setter does. With one decision point, applyInactiveTint and applyIconTint have no purpose of their own, and I fold them into it.

One alternative is to make the subtitle setter skip the retint during error mode. That still needs the flag, and it spreads the rule over two places. Another is to let a subtitle change end error mode and reset the hint colour too. That would make the view consistent, but it would take the decision away from the caller, who has an explicit call for switching the mode off. The hint already keeps its emphasis colour across subtitle changes, so the icon should follow the hint.

For the second fault I could call updateTint once more after inactiveTint is assigned. That works, but it tints twice and keeps a grey placeholder that is never wanted. Resolving the muted colour in the property's own initializer is simpler. The property is declared above the init block, so it has its value before any attribute is read, and it can be a val because nothing needs to assign it afterwards. iconTint stays as it is, since its value does depend on the attributes.

Take a view with a blank subtitle and call setErrorMode(true), then subtitle = "". Today the icon goes to iconTint and then back to inactiveTint, while the hint stays in emphasis. With the flag, the second step evaluates true || false, so the icon stays at iconTint. A following setErrorMode(false) gives false || false, the icon becomes inactiveTint and the hint becomes muted, as it does today for that call. For construction with no subtitle, the first tint today is Color.GRAY, and afterwards it is the resolved ColorIds.muted.

The remaining combinations keep their results. A non-blank subtitle gives iconTint with error mode on or off. Calling setErrorMode(false) on a view that was never in error still applies the subtitle rule and sets the hint to muted. Changing from "A" to "" in error mode now keeps iconTint, and changing back to "A" makes no visible difference to the tint. The signature of setErrorMode does not change, and binding classes in the program that hold IconAndTitleView fields, such as date, inputTo and hintView, need nothing new.

A caller could notice two things: the error tint surviving a blank subtitle, and the initial inactive colour. Some screen might rely on a blank subtitle to clear the icon's error look without calling setErrorMode(false). That seems unlikely, because the hint would still be in the emphasis colour, but the callers of setErrorMode are worth checking. The comments on setErrorMode and at the top need to say that the mode persists.

Tests should read the default colour of ivIcon.imageTintList. One builds the view with no attributes and expects the muted colour. Another enables error mode, sets the subtitle to "A" and then to "", and expects iconTint after each step, then disables error mode and expects muted. A third checks that the hint's text colour moves together with the icon when the mode is switched on and off with a blank subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon, a title and either a subtitle block or a hint, and tints the icon to show whether
  * a subtitle is present. The subtitle and hint setters both toggle which of vgContent and tvHint
- * is visible, so whichever is set last decides. Only the subtitle setter retints the icon: muted
+ * is visible, so whichever is set last decides. The subtitle setter also retints the icon: muted
  * when blank, iconTint otherwise. setErrorMode forces the active tint and the emphasis hint
- * colour, and turning it off restores the tint that depends on the subtitle.
+ * colour. Both hold across subtitle changes until error mode is turned off, which restores the
+ * tint that depends on the subtitle.
  */
 package app.nordavio.common.presentation.widget
 
@@ -31,7 +32,18 @@
      * Replaced in readAttributes by the XML tint, or by the emphasis colour when none is given.
      */
     private var iconTint = Color.BLACK
-    private var inactiveTint: Int = Color.GRAY
+
+    /**
+     * Resolved here and not in init, because the subtitle setter already tints the icon while the
+     * attributes are being read.
+     */
+    private val inactiveTint: Int = ContextCompat.getColor(context, ColorIds.muted)
+
+    /**
+     * The last value given to setErrorMode, kept so that a later subtitle change does not drop the
+     * error tint.
+     */
+    private var inErrorMode = false
 
     var icon: Drawable? = null
         set(value) {
@@ -84,16 +96,7 @@
             typed.recycle()
         }
 
-        inactiveTint = ContextCompat.getColor(context, ColorIds.muted)
         addView(binding.root)
-    }
-
-    private fun applyInactiveTint() {
-        binding.ivIcon.imageTintList = ColorStateList.valueOf(inactiveTint)
-    }
-
-    private fun applyIconTint() {
-        binding.ivIcon.imageTintList = ColorStateList.valueOf(iconTint)
     }
 
     private fun readAttributes(typed: TypedArray, context: Context) {
@@ -106,12 +109,12 @@
         hint = typed.getString(StyleableIds.iconAndTitleHint) ?: ""
     }
 
+    /**
+     * The only place that picks the icon tint. Error mode wins over a blank subtitle.
+     */
     private fun updateTint() {
-        if (subtitle.isBlank()) {
-            applyInactiveTint()
-        } else {
-            applyIconTint()
-        }
+        val tint = if (inErrorMode || !subtitle.isBlank()) iconTint else inactiveTint
+        binding.ivIcon.imageTintList = ColorStateList.valueOf(tint)
     }
 
     val iconView: View
@@ -120,17 +123,15 @@
         }
 
     /**
-     * Enabling uses iconTint even when the subtitle is blank. Disabling goes back to the
-     * blank-or-not rule.
+     * Enabling uses iconTint even when the subtitle is blank or becomes blank later. This lasts
+     * until error mode is disabled, which goes back to the blank-or-not rule. The hint colour
+     * switches together with the mode.
      */
     fun setErrorMode(enabled: Boolean) {
-        if (enabled) {
-            applyIconTint()
-            binding.tvHint.setTextColor(ContextCompat.getColor(getContext(), ColorIds.emphasis))
-        } else {
-            updateTint()
-            binding.tvHint.setTextColor(ContextCompat.getColor(getContext(), ColorIds.muted))
-        }
+        inErrorMode = enabled
+        updateTint()
+        val hintColor = if (enabled) ColorIds.emphasis else ColorIds.muted
+        binding.tvHint.setTextColor(ContextCompat.getColor(getContext(), hintColor))
     }
 
 }
